Flow cases cached without an api key are lost. When the key is null, the rows are stored with no key, but reading, clearing and replacing all look for the text "null", so the cases never come back and old rows are never removed. A null key also reads and clears the rows of a key that really is the text "null". Saving, reading, clearing and replacing should agree on which rows belong to a null key, including rows already stored that way, and keep them apart from the text "null". Results for every other key must stay the same.

The cache has one writing side and three matching sides, and they disagree about a null api key. toContentValues hands apiKey as it is to ContentValuesUtil.singleValue, so a null key very probably ends up as an SQL null in the api_key column. The query in getAllByApiKey, the delete in updateAll and the where clause for the provider call all pass the key through String.valueOf first, which turns null into the four-letter text "null".

In SQL those two never meet. A comparison such as api_key = 'null' is not true for a row whose api_key is null, so the row is skipped. Nothing fails loudly: the write goes through, the read returns an empty list, and the caller sees a cache that seems never to have been filled. The rows are still there, only out of reach of every selection this class builds.

Take a null key and a list with one case whose id is 7. Today the row goes in with a null api_key and flow_case_id 7, and the clause that travels with it is api_key = 'null'. Reading back with a null key binds "null" to api_key = ?, which does not match, so the list is empty. A second updateAll sends the same useless clause, so the provider presumably removes nothing before it inserts, and the table gains another unreachable row each time.

There is a second effect in the other direction. If some key really is the text "null", a caller with no key at all reads that key's cases, and a null key with an empty list deletes them. I doubt such a key is common, but it is the same confusion of a missing value with a piece of text, and it should go away with the same correction.

The matching side is the one to correct. With a null key the selection becomes api_key is null in all three places. For the example above, updateAll then sends api_key is null along with the new row, getAllByApiKey runs the same clause and gets the case with id 7 back, and a later empty list deletes it. Rows stored for the text "null" no longer take part, because they hold a real string.

I could instead make toContentValues write String.valueOf(apiKey), which would be a shorter change. It would make the sides agree, but it would fix the mix-up with the text "null" in place for good, alter what is stored, and leave the rows already written with a null key stranded. Simply dropping String.valueOf from the selection arguments does not work either: Android refuses a null bind value, and an equals comparison with null would match nothing anyway. Returning early for a null key would avoid the mismatch only by giving up the caching that callers without a key ask for.

The clause is needed in two forms. The query and the delete take a placeholder with arguments, while the bundle carries no arguments and needs the key inside the clause. I want each form built in one private method next to toContentValues, so that the writing rule and the matching rule stand together and the next reader sees that they depend on each other. The arguments get a method of their own too, since the null clause has no placeholder and must come with none. I return an empty array there rather than null, because the provider may well add to the arguments it receives, and an empty array is the safer thing to hand over; that is worth a look in the provider.

For keys that are not null nothing moves. String.valueOf on a non-null string gives the same string, so "abc" still binds as "abc" to api_key = ?. The inlined form keeps doubling single quotes, so "a'b" still becomes api_key = 'a''b'. An empty string is a key like any other and is not treated as missing. The stored rows keep their shape, so no table change is called for.

One consequence deserves a mention. Rows that have piled up under a null key become readable at once, so the first read with a null key may return several generations of the same cases. The next updateAll with a null key covers all of them with its clause, after which only the current list should remain. I prefer that to a special clean-up, because it settles itself through the normal path. The file's opening comment should also say how rows without a key are matched.

A test should pin the round trip: store a list under a null key, read it back with null, replace it and find only the new cases, then clear it and find none. It should also store cases under the text "null" beside them and check that neither group sees or deletes the other. A key containing a single quote is a good third case, as it exercises the inlined clause that every non-null key keeps using.

@@ -3,6 +3,8 @@
  * getAllByApiKey reads every row of a key back through build. updateAll either deletes the key's
  * rows when it is given nothing, or packs a literal where clause and the new rows into a Bundle
  * and hands them to the provider's call method as "function_cache".
+ * Rows stored without an api key hold an SQL null in that column. They form a group of their own,
+ * matched with "is null" and kept apart from the rows of a key that is the text "null".
  */
 package com.taltevo.android.cache;
 
@@ -60,8 +62,9 @@
 		Cursor cursor = null;
 		try{
 
-			final String where = KEY_API_KEY + " = ?";
-			cursor = contentResolver.query(CacheProvider.CacheUri.FLOWCASE_CACHE, PROJECTION, where, new String[]{String.valueOf(apiKey)}, null);
+			final String where = getApiKeySelection(apiKey);
+			final String[] whereArgs = getApiKeySelectionArgs(apiKey);
+			cursor = contentResolver.query(CacheProvider.CacheUri.FLOWCASE_CACHE, PROJECTION, where, whereArgs, null);
 			if(cursor != null){
 				while(cursor.moveToNext()){
 					flowCaseDTOS.add(build(cursor));
@@ -84,6 +87,42 @@
 		return cursor.getLong(2);
 	}
 
+	/**
+	 * Selects the rows of one api key and goes together with getApiKeySelectionArgs.
+	 * "= ?" never matches an SQL null, so a null key needs its own clause.
+	 */
+	private static String getApiKeySelection(String apiKey) {
+		if(apiKey == null){
+			return KEY_API_KEY + " is null";
+		}
+		return KEY_API_KEY + " = ?";
+	}
+
+	/**
+	 * Arguments for getApiKeySelection. The clause for a null key has no placeholder to fill.
+	 */
+	private static String[] getApiKeySelectionArgs(String apiKey) {
+		if(apiKey == null){
+			return new String[0];
+		}
+		return new String[]{apiKey};
+	}
+
+	/**
+	 * Selects the same rows as getApiKeySelection, but without arguments. The key is inlined as a
+	 * quoted literal with each single quote doubled; "a'b" becomes api_key = 'a''b'.
+	 */
+	private static String getApiKeyLiteralSelection(String apiKey) {
+		if(apiKey == null){
+			return getApiKeySelection(null);
+		}
+		return KEY_API_KEY + " = '" + apiKey.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Stores the api key as it is given, so a null key stays an SQL null in its column.
+	 * The selections above rely on that.
+	 */
 	public static ContentValues toContentValues(FlowCaseDTO flowCaseDTO, String apiKey) {
 		ContentValues values = ContentValuesUtil.singleValue(KEY_API_KEY, apiKey);
 		values.put(KEY_FLOW_CASE_ID, flowCaseDTO.getId());
@@ -96,16 +135,15 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		// A null or empty list clears the key's rows directly and skips the provider call.
 		if(flowCaseDTOS == null || flowCaseDTOS.size() == 0){
-            contentResolver.delete(CacheProvider.CacheUri.FLOWCASE_CACHE, KEY_API_KEY + " = ?", new String[]{String.valueOf(apiKey)});
+            contentResolver.delete(CacheProvider.CacheUri.FLOWCASE_CACHE, getApiKeySelection(apiKey), getApiKeySelectionArgs(apiKey));
 			return;
 		}
 		ContentValues[] contentValues = new ContentValues[flowCaseDTOS.size()];
 		for(int i = 0; i < flowCaseDTOS.size(); i++){
 			contentValues[i] = toContentValues(flowCaseDTOS.get(i), apiKey);
 		}
-		// The bundle carries no selection arguments, so the key is inlined as a quoted literal
-		// with each single quote doubled; "a'b" becomes api_key = 'a''b'.
-		String where = KEY_API_KEY + " = '" + String.valueOf(apiKey).replace("'", "''") + "'";
+		// The bundle carries no selection arguments, so the clause has to hold the key itself.
+		String where = getApiKeyLiteralSelection(apiKey);
 		Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.FLOWCASE_CACHE, where, null, contentValues);
 		contentResolver.call(CacheProvider.CacheUri.FLOWCASE_CACHE, "function_cache", null, bundle);
 	}
